The table that assigns a detail panel section to each organisation element model class is hard to review and easy to break. Every entry repeats the same long package, so the part that differs is buried, and listing a model class a second time silently discards the section given first. Make each entry show only what distinguishes it, and make a mistaken entry, either a repeated model class or one written with its package in front, fail clearly when the controller class is first used. All fifteen existing assignments must stay exactly as they are.

The static initializer fills dpSectionClasses with fifteen entries, and every key is a fully qualified class name written out as a string. All fifteen names sit in one and the same package, so each line opens with the same long run of text and only the last segment carries information. Several lines are so long that the call is broken before .put, which leaves the table with two different layouts for the same kind of statement.

That matters because the names are close to one another. PersistentConsolidationUnitGroupReference, PersistentConsolidationUnitReference and PersistentConsolidationUnitStornoReference differ in the middle of a word, at the far right of a very long line. A reviewer has to scan past the package each time to see whether the model name and the section class beneath it really belong together.

The second weakness is already admitted by the comment above the last entry: a repeated key silently replaces the earlier section, so each name must appear only once. Nothing enforces that. put returns the value it displaced, and every call here throws that result away.

A new entry is most naturally made by copying a neighbour, so the mistake is an easy one. Suppose someone copies the PersistentBusinessUnitGroupReference pair, changes the section to BusinessUnitGroupIndividualDPSection and forgets to change the name. Under the present lines the second put wins, the map still holds one value for that key, and the group reference is now tied to the wrong section. No exception appears, and the model class the author meant to add has no entry at all.

I want both problems solved in one place, so I put the shared package in a constant, MODEL_PACKAGE, and route every entry through a small private method, registerModelClass. It takes the class name without its package and the section class, builds the full key and stores it. Each entry then fits on one line, with the model name and its section side by side.

For the duplicate check I use the return value of put rather than asking containsKey first. If the returned section is not null, the name was already taken, and the method throws an IllegalStateException naming the model class and both sections. With the copied entry from above, the message reads "Model class PersistentBusinessUnitGroupReference is registered twice: BusinessUnitGroupReferenceDPSection and BusinessUnitGroupIndividualDPSection", which tells the author which two lines to compare. That put has already overwritten the value does no harm, because the exception leaves the class unusable anyway.

Shortening the names brings one new way to go wrong. Someone used to the old form may paste a fully qualified name, and the method would put the package in front of it a second time, giving a key that matches nothing. That would be as quiet as the fault I am removing, so a name containing a dot is refused with an IllegalArgumentException before anything is stored. None of the fifteen short names contains a dot, so the check never touches the present table.

The obvious alternative is to use class literals as keys, which would let the compiler catch renames. The comment at the top of the initializer shows that strings are a known trade-off here, and the model classes probably belong to a part of the program that the client does not compile against. I would have to check that dependency first, and introducing it for the sake of a lookup table is a bigger decision than this one. The strings therefore stay, and the comment keeps its warning that a renamed or moved class goes unnoticed by the compiler. A package move does at least become a single correction.

I also considered Map.of or an unmodifiable wrapper. A wrapper alone would not report a repeated key, since the overwriting happens while the map is being filled. It would also change what the parent constructor receives, and I would have to check that the parent never writes to the map. I keep handing over the same HashMap and leave that question alone.

The values must come out identical. For the residual value, the present line stores the shared package followed by PersistentResidualValue with ResidualValueDPSection.class. The new line passes "PersistentResidualValue", the method joins it to MODEL_PACKAGE, whose value ends in a dot, and the same string is stored with the same section. The trailing dot is the detail to get right: without it every key would be wrong at once, so the constant's comment mentions it.

One pair deserves care in the rewrite. PersistentAccountingAreaReference and PersistentConsolidationAccountingAreaReference both map to AccountingAreaReferenceDPSection, and the comment between them says this is deliberate. The check looks only at the key, never at the section, so two model classes sharing a section remain perfectly legal. A check on repeated values would have broken this on the first run.

Timing is the other point to be clear about. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError on the first use of the class. OrganisationElementSectionGenerator creates the controller with a plain new and hands it to its section, so a bad table would show up as soon as that code runs, not when a user happens to select the affected element. For the table as it stands nothing is thrown, and the constructor keeps its empty parameter list. Initialization order is safe too, because the map field is declared ahead of the static block that uses it.

Some comments have to follow. The one above the last entry must no longer claim that a repeated key silently replaces the earlier section; it keeps the remark about insertion order and says that a repeated name is rejected. The opening comment of the initializer should say where the package comes from. The constructor comment warns about changing the shared map later, and it can now say directly that registerModelClass is meant for the static initializer only. The file header gains a sentence on the failure.

A test should pin down the fifteen full names against their sections, written out in full so that it does not borrow the constant it is meant to verify. Both accounting area names should be among them, each giving AccountingAreaReferenceDPSection. Since the map and the method are private, the test would have to read them reflectively or go through whatever lookup the parent offers. Calling the method with a name already in the table should give the IllegalStateException, and calling it with a dotted name should give the IllegalArgumentException and leave the map's size as it was. The duplicate case does overwrite the entry before it throws, so that test has to restore the section afterwards or run in isolation.

@@ -3,7 +3,8 @@
  * controller three things: a fixed map from model class names to detail panel section classes, the
  * section class used for the overview, and the permission required for editing. The map is filled
  * once in a static initializer and handed to the parent constructor, so every instance shares the
- * same map. The parent decides how these values are used for lookup and display.
+ * same map. A model class registered twice makes the class initialization fail. The parent decides
+ * how these values are used for lookup and display.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement;
 
@@ -44,57 +45,62 @@
     //
 
     /**
+     * The package shared by all organisation element model classes, including the trailing dot.
+     * It is a plain string, so it has to be adapted by hand if the model classes move.
+     */
+    private static final String MODEL_PACKAGE =
+            "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.";
+
+    /**
      * The map of the section classes to their data object class.
      * This map is passed to the parent on creation as parameter.
      */
     private static final Map<String, Class<? extends DPSection>> dpSectionClasses = new HashMap<>();
 
     static {
-        // Keys are fully qualified model class names written as plain strings rather than class
-        // literals, so renaming or moving a model class is not caught by the compiler, and an
-        // entry whose string no longer matches simply stops yielding a section. Fifteen entries
-        // are registered here, each mapping one name to one section class.
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationFolder",
-                OrganisationFolderDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationGroup",
-                OrganisationGroupDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentAccountingAreaReference",
-                AccountingAreaReferenceDPSection.class);
+        // Model classes are named by plain strings rather than class literals, so renaming or
+        // moving a model class is not caught by the compiler, and an entry whose string no longer
+        // matches simply stops yielding a section. The names are given without MODEL_PACKAGE,
+        // which registerModelClass puts in front to form the key. Fifteen entries are registered
+        // here, each mapping one name to one section class.
+        registerModelClass("PersistentOrganisationFolder", OrganisationFolderDPSection.class);
+        registerModelClass("PersistentOrganisationGroup", OrganisationGroupDPSection.class);
+        registerModelClass("PersistentAccountingAreaReference", AccountingAreaReferenceDPSection.class);
         // The consolidation accounting area reference deliberately shares
         // AccountingAreaReferenceDPSection with the plain accounting area reference above, so both
         // model types are shown with the same section; a separate section for either one means
         // changing only its own entry.
-        dpSectionClasses
-                .put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAccountingAreaReference",
-                        AccountingAreaReferenceDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitReference",
-                BusinessUnitReferenceDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitGroupReference",
-                BusinessUnitGroupReferenceDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitGroupIndividual",
-                BusinessUnitGroupIndividualDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationSubTotal",
-                OrganisationSubTotalDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAreaReference",
-                ConsolidationAreaReferenceDPSection.class);
-        dpSectionClasses
-                .put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitGroupReference",
-                        ConsolidationUnitGroupReferenceDPSection.class);
-        dpSectionClasses
-                .put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitReference",
-                        ConsolidationUnitReferenceDPSection.class);
-        dpSectionClasses
-                .put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitGroupIndividual",
-                        ConsolidationUnitGroupIndividualDPSection.class);
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitGroupAuto",
-                ConsolidationUnitGroupAutoDPSection.class);
-        dpSectionClasses
-                .put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitStornoReference",
-                        ConsolidationUnitStornoReferenceDPSection.class);
-        // Being a HashMap, the map keeps no insertion order, and a repeated key would silently
-        // replace the earlier section, so each model class name must appear only once.
-        dpSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentResidualValue",
-                ResidualValueDPSection.class);
+        registerModelClass("PersistentConsolidationAccountingAreaReference", AccountingAreaReferenceDPSection.class);
+        registerModelClass("PersistentBusinessUnitReference", BusinessUnitReferenceDPSection.class);
+        registerModelClass("PersistentBusinessUnitGroupReference", BusinessUnitGroupReferenceDPSection.class);
+        registerModelClass("PersistentBusinessUnitGroupIndividual", BusinessUnitGroupIndividualDPSection.class);
+        registerModelClass("PersistentOrganisationSubTotal", OrganisationSubTotalDPSection.class);
+        registerModelClass("PersistentConsolidationAreaReference", ConsolidationAreaReferenceDPSection.class);
+        registerModelClass("PersistentConsolidationUnitGroupReference", ConsolidationUnitGroupReferenceDPSection.class);
+        registerModelClass("PersistentConsolidationUnitReference", ConsolidationUnitReferenceDPSection.class);
+        registerModelClass("PersistentConsolidationUnitGroupIndividual", ConsolidationUnitGroupIndividualDPSection.class);
+        registerModelClass("PersistentConsolidationUnitGroupAuto", ConsolidationUnitGroupAutoDPSection.class);
+        registerModelClass("PersistentConsolidationUnitStornoReference", ConsolidationUnitStornoReferenceDPSection.class);
+        // Being a HashMap, the map keeps no insertion order. Each model class name must appear only
+        // once; registerModelClass rejects a repeated one.
+        registerModelClass("PersistentResidualValue", ResidualValueDPSection.class);
+    }
+
+    /**
+     * Registers the section class for one model class of the shared model package.
+     *
+     * @param modelClassName the name of the model class without its package
+     * @param sectionClass   the section class for that model class
+     */
+    private static void registerModelClass(@NotNull final String modelClassName, @NotNull final Class<? extends DPSection> sectionClass) {
+        if (modelClassName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Model class name must be given without its package: " + modelClassName);
+        }
+        final Class<? extends DPSection> previous = dpSectionClasses.put(MODEL_PACKAGE + modelClassName, sectionClass);
+        if (previous != null) {
+            throw new IllegalStateException("Model class " + modelClassName + " is registered twice: "
+                    + previous.getSimpleName() + " and " + sectionClass.getSimpleName());
+        }
     }
 
     //
@@ -102,8 +108,8 @@
     //
 
     public OrganisationElementDetailPanelController() {
-        // The same static map object is passed by every instance, so changing its contents after
-        // class initialization would affect all controllers created from it.
+        // The same static map object is passed by every instance, so registerModelClass is meant for
+        // the static initializer only: a later entry would affect all controllers created from it.
         super(dpSectionClasses);
     }
 
